The JDK list on the Geronimo 2 JVM preference page goes stale while the page is open. If a JRE is renamed in the Installed JREs preferences, the combo keeps the old name and pressing OK stores a name that no longer exists. If the workbench default VM changes, only a console message is printed, and a removed former default can linger in the list. If the selected VM's location changes, the full-JDK check is not repeated. The list and selection should follow these changes, so that OK never saves a stale or invalid JDK name.

The page builds its JDK list once in initializeJREComboBox and then relies on the VM-install listener callbacks to keep vmInfos and the combo current. Only two of the four callbacks do real work. vmAdded appends a VMInfo and rebuilds. vmRemoved looks an entry up by name, removes it and rebuilds. defaultVMInstallChanged only prints "Default VM Changed", and vmChanged has an empty body. That leaves several real changes in the workbench unreflected while the preference dialog is open.

Renaming is the most serious gap. When a JRE is renamed in the Installed JREs page, the name on the real install changes and a name property change is reported through vmChanged. Nothing happens here. The VMInfo still carries the old name, the combo still shows it, and jdkName still holds it. Take a default jdk6 and a selected jre5 that is renamed to jre5-old. Today the items stay jdk6 and jre5, jdkName stays jre5, and performOk writes jre5 to JDK_INSTALLATION_NAME even though no VM has that name any more. There is a second problem too: vmRemoved finds entries with getVMInfoNamed(vm.getName()). If that VM is later removed under its new name, the lookup fails and the stale entry stays in the list for good.

The fix for lookups is to find entries by what does not change on rename. VMInfo already copies the install's id and type name, so I am adding a lookup that matches both against a given IVMInstall. Ids are only unique within an install type, which is why the type name is compared as well. vmRemoved will try that lookup first and fall back to the name, so an entry added some other way is still found. The same lookup drives the rename handling. In vmChanged I take the event source as an IVMInstall. For a name property change, I find its VMInfo by id and type and copy the new name in with setName. If the old name was defaultVMName or the remembered jdkName, the new name replaces it there too. Then I rebuild and reselect. With the jre5 example, the items become jdk6 and jre5-old, jre5-old is selected, and OK stores jre5-old. If the source is not in the list, or its new name is null, or the name did not actually change, nothing happens. The event's old value serves only as a name fallback when the id lookup misses.

The default VM is the second gap. defaultVMName is set once in initVMInfo, and populateJREComboBox always adds it to the item list whether or not a VMInfo with that name still exists. Suppose the default moves from jdk6 to jre5 and jdk6 is then removed. vmRemoved takes jdk6 out of vmInfos, but the rebuild adds the stale defaultVMName again, so jdk6 stays selectable. In defaultVMInstallChanged I will move the new default's VMInfo to the front of vmInfos, or create one there if it is not listed. That keeps the field comment's "default VM first" promise. defaultVMName then takes the new name and the combo is rebuilt around the current jdkName. In the same example the items become just jre5. I keep the existing console message so nothing else about that callback's output changes. A null default, or one without a name, leaves defaultVMName null. populateJREComboBox already turns that into an empty string and leaves it out, so the list holds only the known installs.

vmRemoved needs the matching half. When the removed entry's name, trimmed through constructDefaultJREName, equals defaultVMName, I clear defaultVMName. Otherwise the next populateJREComboBox would put the removed name back. Doing it on both sides means the two JavaRuntime notifications can arrive in either order and end in the same list.

Location changes are the third gap. updateJDKNameFromSelection asks JavaVMUtility.vmIsFullJDK about the selected name and marks the page invalid for a JRE. That check runs only when the selection changes. Repointing the selected install at a different directory, or changing its library locations, can turn a JDK into a JRE or the other way around, and the page would keep its old verdict. In vmChanged, for the install-location and library-locations properties, I repeat the check when the changed install's name equals jdkName. Other properties, such as the Javadoc location or VM arguments, stay ignored because they do not affect what this page shows or validates.

vmAdded and vmRemoved already end with the same two calls: populateJREComboBox, then selectJREComboBoxEntry with a remembered name. So I am pulling that pair into one rebuild method, and vmAdded, vmRemoved and the two new handlers all go through it. Callers evaluate jdkName before the rebuild, as the argument. That matters because setItems drops the current selection, and jdkName must not be read after the items have been replaced. vmAdded behaves exactly as before. It passes the new VM's name in VM_ADDING_MODE and the previously selected name otherwise.

I considered another route: have every callback call initializeJREComboBox(jdkName) and rebuild everything from JavaRuntime. That is simpler, but it runs in INIT_MODE, and vmAdded's VM_ADDING_MODE path depends on the mode it is in at the time. It would also resynchronise against JavaRuntime in the middle of a change notification, possibly before the change is fully applied. Editing vmInfos in place in each callback keeps each change local and predictable.

Selection behaviour follows the existing selectJREComboBoxEntry rules, and I am not changing them. A remembered name that is still listed is selected again. A name that is gone leaves nothing selected, so vmRemoved's documented behaviour for the selected VM still holds. A null name falls back to the default. One consequence: if nothing was selected and the default changes, the new default becomes selected. vmAdded already does the same in RUN_MODE today, so it is consistent.

There are edge cases. A rename to a name that another listed VM already has would give duplicate combo items. The Installed JREs page refuses duplicate names, so I do not guard against it. defaultVMName is trimmed by populateJREComboBox, while VM names are not. That is why the default comparison in vmRemoved trims first. The rename handler compares against the untrimmed previous name, which matches for any default without surrounding spaces, the normal case. Listener callbacks arrive only after createContents has filled vmInfos, because registration happens after initialization, so vmInfos is never null in these paths.

Nothing that callers use changes shape. performOk, init, the constructor and the public listener methods keep their signatures, and performOk still stores jdkName and the VM arguments exactly as before. The page stays a valid IVMInstallChangedListener. The comments on the class, on vmInfos and defaultVMName, on vmRemoved and on VMInfo need updating, because they describe a list that only vmAdded and vmRemoved touch and a VMInfo that never changes after construction.

A test should pin down the rename path. Fire vmChanged with a name property event for a listed install, and check that the combo shows the new name, that jdkName follows it when it was selected, and that a later vmRemoved for that install empties its entry. For the default path, fire defaultVMInstallChanged, then vmRemoved for the old default, and check that the old name is gone from the items in both orders. A third case should change the install location of the selected VM and confirm that isValid is recomputed.

@@ -4,10 +4,12 @@
  * OK is pressed. createContents builds the widgets and fills the combo through
  * initializeJREComboBox, which runs initVMInfo, then populateJREComboBox, then
  * selectJREComboBoxEntry. It also registers the page with JavaRuntime as a VM-install listener,
- * and dispose removes it. The vmInfos list, the combo items and jdkName are shared state: vmAdded
- * and vmRemoved edit vmInfos, rebuild the combo and restore a selection, and the mode field tells
- * vmAdded whether it runs during initialization or during the Add JDK dialog. Selecting a VM that
- * is not a full JDK marks the page invalid.
+ * and dispose removes it. The vmInfos list, the combo items and jdkName are shared state: vmAdded,
+ * vmRemoved, vmChanged and defaultVMInstallChanged edit vmInfos, rebuild the combo through
+ * rebuildJREComboBox and restore a selection, so the list follows VMs that are added, removed or
+ * renamed and a new default VM while the page is open. The mode field tells vmAdded whether it
+ * runs during initialization or during the Add JDK dialog. Selecting a VM that is not a full JDK
+ * marks the page invalid, and that check is repeated when the location of the selected VM changes.
  */
 package com.privavik.eclipse.easie.geronimo2.preference;
 
@@ -88,12 +90,16 @@
 	protected IVMInstallType[] vmTypes;
 	/**
 	 * One VMInfo per known install, with the default VM first; initVMInfo skips installs named
-	 * like the default, and vmAdded skips names already present.
+	 * like the default, vmAdded skips names already present, and defaultVMInstallChanged moves a
+	 * new default to the front. vmRemoved and vmChanged find entries by id and type first, so an
+	 * entry is still found after its install has been renamed.
 	 */
 	protected java.util.List vmInfos;
 	/**
 	 * Name of the workbench default VM, or null as set by initVMInfo; populateJREComboBox turns it
-	 * into a trimmed, never-null string.
+	 * into a trimmed, never-null string. defaultVMInstallChanged replaces it, vmChanged follows a
+	 * rename of the default, and vmRemoved clears it when the default is removed, so a VM that is
+	 * gone is not put back into the combo box as the default.
 	 */
 	protected String defaultVMName;
 	/**
@@ -431,6 +437,28 @@
 	}
 
 	/**
+	 * Returns the first entry with the id and install type name of this VM, or null when there is
+	 * none or the VM has no id. Unlike the name, the id does not change when the user renames the
+	 * install; ids are only unique within one install type, so the type name is compared as well.
+	 */
+	protected VMInfo getVMInfoFor(IVMInstall vm) {
+		String id = vm.getId();
+		if (id == null) {
+			return null;
+		}
+		String type = vm.getVMInstallType().getName();
+		for (Iterator itr = getVMInfos().iterator(); itr.hasNext();) {
+			VMInfo info = (VMInfo) itr.next();
+			if (id.equals(info.getId())
+					&& (type == null ? info.getType() == null : type
+							.equals(info.getType()))) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clear the Combo Box selection.
 	 */
 	protected void clearJREComboBoxEntry() {
@@ -464,17 +492,86 @@
 	}
 
 	/**
-	 * The default install VM has been changed.
+	 * The default install VM has been changed. The new default moves to the front of vmInfos, or
+	 * is added there when it is not listed yet, defaultVMName takes its name and the combo box is
+	 * rebuilt with the selected JDK kept. A null default, or one without a name, leaves no
+	 * default, so the combo box then lists only the known installs.
 	 */
 	public void defaultVMInstallChanged(IVMInstall previous, IVMInstall current) {
-		// Only logs to standard output; the combo is not rebuilt, so its entries stay as they are.
 		System.out.println("Default VM Changed");
-	}
-
-	/**
-	 * The details of this VM have been changed; ignored.
+		String currentName = current != null ? current.getName() : null;
+		if (currentName != null) {
+			VMInfo vmInfo = getVMInfoFor(current);
+			if (vmInfo == null) {
+				vmInfo = getVMInfoNamed(currentName);
+			}
+			if (vmInfo != null) {
+				vmInfos.remove(vmInfo);
+			} else {
+				vmInfo = new VMInfo(current);
+			}
+			vmInfos.add(0, vmInfo);
+		}
+		defaultVMName = currentName;
+		// When nothing is selected, selectJREComboBoxEntry falls back to the new default.
+		rebuildJREComboBox(jdkName);
+	}
+
+	/**
+	 * The details of this VM have been changed. A new name is followed by handleVMRenamed. When
+	 * the install or library location of the selected VM changes, the full JDK check is repeated,
+	 * since the VM may have stopped or started being a full JDK. Other properties are ignored.
 	 */
 	public void vmChanged(PropertyChangeEvent event) {
+		Object source = event.getSource();
+		if (!(source instanceof IVMInstall)) {
+			return;
+		}
+		IVMInstall vm = (IVMInstall) source;
+		String property = event.getProperty();
+		if (IVMInstallChangedListener.PROPERTY_NAME.equals(property)) {
+			Object oldValue = event.getOldValue();
+			handleVMRenamed(vm, oldValue instanceof String ? (String) oldValue
+					: null);
+		} else if (IVMInstallChangedListener.PROPERTY_INSTALL_LOCATION
+				.equals(property)
+				|| IVMInstallChangedListener.PROPERTY_LIBRARY_LOCATIONS
+						.equals(property)) {
+			if (jdkName != null && jdkName.equals(vm.getName())) {
+				updateJDKNameFromSelection();
+			}
+		}
+	}
+
+	/**
+	 * Follows a renamed VM. The entry is found by id and type, because its stored name is still
+	 * the old one, with the old name from the event as a fallback. The new name is copied into the
+	 * entry and, when the old name was the default or the selected JDK, replaces it there too
+	 * before the combo box is rebuilt. A VM that is not in the list, whose new name is null or
+	 * whose name did not actually change is left alone.
+	 */
+	protected void handleVMRenamed(IVMInstall vm, String oldName) {
+		VMInfo vmInfo = getVMInfoFor(vm);
+		if (vmInfo == null && oldName != null) {
+			vmInfo = getVMInfoNamed(oldName);
+		}
+		String newName = vm.getName();
+		if (vmInfo == null || newName == null) {
+			return;
+		}
+		String previousName = vmInfo.getName();
+		if (newName.equals(previousName)) {
+			return;
+		}
+		vmInfo.setName(newName);
+		if (previousName != null && previousName.equals(defaultVMName)) {
+			defaultVMName = newName;
+		}
+		String selected = jdkName;
+		if (previousName != null && previousName.equals(selected)) {
+			selected = newName;
+		}
+		rebuildJREComboBox(selected);
 	}
 
 	/**
@@ -507,23 +604,39 @@
 		}
 		vmInfo = new VMInfo(realVM);
 		vmInfos.add(vmInfo);
-		String selected = jdkName;
-		populateJREComboBox();
-		selectJREComboBoxEntry(mode == VM_ADDING_MODE ? realVM.getName() : selected);
+		rebuildJREComboBox(mode == VM_ADDING_MODE ? realVM.getName() : jdkName);
 	}
 
 	/**
 	 * The combo box is rebuilt and the JDK selected before is selected again; when that was the
-	 * removed VM, nothing is selected.
+	 * removed VM, nothing is selected. When the removed VM was the default, no default remains
+	 * until defaultVMInstallChanged reports the next one, so its name is not kept in the list.
 	 */
 	public void vmRemoved(IVMInstall vm) {
-		// Lookup is by name, so a VM that is not in the list returns without any change.
-		VMInfo vmInfo = getVMInfoNamed(vm.getName());
+		// Lookup is by id and type, with the name as a fallback, so a VM renamed since it was
+		// listed is still found; a VM that is not in the list returns without any change.
+		VMInfo vmInfo = getVMInfoFor(vm);
+		if (vmInfo == null) {
+			vmInfo = getVMInfoNamed(vm.getName());
+		}
 		if (vmInfo == null) {
 			return;
 		}
 		String selected = jdkName;
 		vmInfos.remove(vmInfo);
+		if (constructDefaultJREName(vmInfo.getName()).equals(defaultVMName)) {
+			defaultVMName = null;
+		}
+		rebuildJREComboBox(selected);
+	}
+
+	/**
+	 * Rebuilds the combo box from vmInfos and defaultVMName and selects the given name again.
+	 * setItems in populateJREComboBox drops the selection, so callers pass the name to select,
+	 * usually the jdkName they remembered before changing vmInfos; a name that is no longer listed
+	 * leaves nothing selected, and null or blank falls back to the default VM.
+	 */
+	protected void rebuildJREComboBox(String selected) {
 		populateJREComboBox();
 		selectJREComboBoxEntry(selected);
 	}
@@ -546,7 +659,8 @@
 
 		/**
 		 * Copies the id, the name and the name of the install type at construction time; later
-		 * changes to the install do not reach this object.
+		 * changes to the install do not reach this object by themselves, and the page copies a
+		 * new name in through setName when vmChanged reports a rename.
 		 */
 		public VMInfo(IVMInstall vm) {
 			id = vm.getId();
